Gray-scale BufferedImages (TYPE_BYTE_GRAY) have no direct path when texture data is read. They go through the generic getRGB fallback and come out as four-byte RGBA pixels. That is four times the memory for every texture and every mip level, and the gray levels are run through a color conversion instead of being kept as stored. Callers with single-channel images such as masks, elevation shading or glyph sheets should be able to ask for one-byte luminance data instead, for single textures and for mip map chains. Existing calls must keep returning exactly what they return today.

The BufferedImage reader picks a direct path for five image types: TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_INT_BGR. Each one requires a single bank of the expected element type. Every other type falls into the final else. That branch sets the format to ILcdGL.GL_RGBA and calls bufferedImageToRgba, which reads the pixels with getRGB and writes four bytes per pixel. A TYPE_BYTE_GRAY image takes that branch.

This costs two things. The first is size: a gray image already stores one byte per pixel, and it comes out as four. The second is fidelity. getRGB converts into default sRGB ARGB, and the gray color space of TYPE_BYTE_GRAY is probably not sRGB, so the red, green and blue bytes are probably not the stored gray bytes. For an image used as a mask or a height shade, the exact stored value is what matters.

The rest of the class already supports single-channel data. Texture.getInternalFormat maps 6409, GL_LUMINANCE, to 1 byte per pixel. downsample has a case 1 in all three of its averaging loops, and flipRows accepts any bytes-per-pixel value. So a luminance texture would already mip map correctly. The only gap is that nothing ever produces one.

I can't just switch TYPE_BYTE_GRAY to luminance for everyone. Several callers pass the result straight into texture data or upload paths. Those probably assume that whatever is not one of the listed types arrives as RGBA. A texture that suddenly has one channel would render as a different color or shift the alpha for those callers. So the new behaviour has to be opt-in, and the current two-argument methods keep their results byte for byte.

The option is a third boolean, aKeepGrayScale, on readTexture(BufferedImage, boolean, boolean). The same option goes on readTexture(Image, boolean, boolean) and buildMipMaps(Image, boolean, boolean), so that an Image that happens to be a BufferedImage and a full mip chain can use it too. The existing two-argument forms delegate with false. That keeps readTexture(image), readTexture(bufferedImage, true) and buildMipMaps(image, flip) on exactly their current paths. Inside buildMipMaps, the call to readTexture now passes the flag along. The later levels need no change because they are built from getFormat and getInternalFormat of the level above. A luminance level-0 texture therefore produces luminance levels with a stride of 1.

I considered a separate method dedicated to gray images. I prefer the flag on the existing entry points. The caller then does not have to inspect the image type first, and an image that is not TYPE_BYTE_GRAY under the flag still gets exactly today's conversion. The flag means "keep it gray when you can". It does not mean "this image must be gray", so no new exception is needed.

Overload resolution needs a check. readTexture(Image, boolean, boolean) casts to BufferedImage and calls the three-argument overload. With two candidates, (Image, boolean, boolean) and (BufferedImage, boolean, boolean), the BufferedImage one is more specific and gets chosen. This mirrors how the two-argument versions already dispatch. Non-buffered images still go to readAwtImage, which ignores the flag and returns RGBA from the PixelGrabber. That is correct, because a PixelGrabber delivers ARGB ints anyway.

The new branch sits just before the getRGB fallback. It requires aKeepGrayScale, imageType equal to BufferedImage.TYPE_BYTE_GRAY, data type DataBuffer.TYPE_BYTE and one bank, in the same style as its neighbours. It also requires dataBuffer.getSize() to equal width * height. The other branches do not check this, but there is a reason to check it here. The buffer comes from getData(), which copies the raster, and for a subimage that copy probably keeps the parent's sample model. The bank would then hold more than width * height bytes, and the rows would not sit back to back. A plain array copy would then read the wrong pixels. When the size does not match, the image simply takes the RGBA fallback as it does today, which is safe. When the branch applies, it sets glFormat to 6409 with the same literal-plus-comment style the file uses for GL_RGB.

The pixel work goes into a small helper, copyGray, placed next to swapChannels3. It copies width * height bytes into a new array and flips the rows with a bytes-per-pixel value of 1 when asked. Copying keeps the rule that swapChannels3 and swapChannels4 follow: the returned array is never the raster's own array. getData already returns a copy, but the Texture constructor keeps the array as given and getPixelData hands it out. I want to avoid tying the texture to an internal buffer if getData ever changes.

Here is an example. Take a 4x2 TYPE_BYTE_GRAY image with top row 0, 50, 100, 150 and bottom row 200, 250, 10, 20. Today readTexture(image, true) returns format GL_RGBA with 32 bytes, each pixel being the getRGB value split into R, G, B and alpha 255. With readTexture(image, true, true) it returns format 6409 with 8 bytes. Because of the flip, the first row is 200, 250, 10, 20 and the second is 0, 50, 100, 150.

The same image through buildMipMaps(image, true, true) gives three levels, since the larger of log2 4 and log2 2 is 2. Level 1 is 2x1. Its first pixel averages the pairs 200 and 250 to 225 and 0 and 50 to 25, which gives 125. Its second pixel averages 10 and 20 to 15 and 100 and 150 to 125, which gives 70. Level 2 is 1x1 and takes the scaleX-only path: (125 + 70) / 2 is 97 with integer truncation. The level sizes come out as 8, 2 and 1 bytes, against 32, 8 and 4 today.

There is one edge for uploaders. Luminance rows of width 1, 2 or 3 are 1 to 3 bytes long, so they are not multiples of four. OpenGL's default unpack alignment is 4, so a caller that uploads these levels has to set the unpack alignment to 1. The RGB paths already produce rows of 3 or 6 bytes at the small mip levels, so callers that handle GL_RGB probably do this already. I'll still put a sentence about it in the documentation of the new option rather than leave it implicit. Images of other types under the flag, TYPE_USHORT_GRAY for example, keep the current RGBA conversion. Widening to 16-bit gray would need a different GL type than the GL_UNSIGNED_BYTE that getType reports for every texture.

Tests should pin down several things. The two-argument forms must give identical format and bytes to today for a TYPE_BYTE_GRAY image. The flag must give format 6409, getInternalFormat 1, and the exact stored bytes in flipped and unflipped order. The mip chain for the 4x2 example must give 125, 70 and then 97. The flag must have no effect on TYPE_INT_ARGB or on a non-buffered Image. A gray subimage, whose copied buffer is larger than its own pixels, must fall back to RGBA. The class and method documentation also has to mention the option, so that the list of direct-read types in the readTexture comment stays accurate.

@@ -18,6 +18,9 @@
  *
  * <p>The image data is read directly from the data buffer if the source
  * image is an AWT <code>BufferedImage</code>, else with a <code>PixelGrabber</code>.</p>
+ *
+ * <p>Gray-scale <code>BufferedImage</code>s are converted to RGBA by default. On request they can
+ * be kept as one byte per pixel <code>GL_LUMINANCE</code> data instead.</p>
  */
 public class TLcdGLAWTTextureTool {
 
@@ -158,6 +161,16 @@
    * image and scaling it to smaller levels. The sizes must be powers of two.
    */
   public static Texture[] buildMipMaps( Image aImage, boolean aFlipImageVertically ) {
+    return buildMipMaps( aImage, aFlipImageVertically, false );
+  }
+
+  /**
+   * Constructs an array of <code>Texture</code> objects, by reading the pixel data from the given
+   * image and scaling it to smaller levels. The sizes must be powers of two. When
+   * <code>aKeepGrayScale</code> is true, a gray-scale image is read as described in
+   * {@link #readTexture(BufferedImage, boolean, boolean)}, and all levels hold luminance data.
+   */
+  public static Texture[] buildMipMaps( Image aImage, boolean aFlipImageVertically, boolean aKeepGrayScale ) {
     // Check that the width is a power of two
     int width = aImage.getWidth( null );
     // Each mip level halves the sides exactly, which needs power-of-two sizes; the check runs
@@ -172,7 +185,7 @@
     }
 
     // Obtain the original pixel data
-    Texture texture = readTexture( aImage, aFlipImageVertically );
+    Texture texture = readTexture( aImage, aFlipImageVertically, aKeepGrayScale );
 
     // Create all mip maps
     int nbMipMaps = Math.max( log2( texture.getWidth() ), log2( texture.getHeight() ) );
@@ -384,8 +397,20 @@
    * @throws TextureReadException when the texture could not be read
    */
   public static Texture readTexture( Image aImage, boolean aFlipImageVertically ) {
+    return readTexture( aImage, aFlipImageVertically, false );
+  }
+
+  /**
+   * Reads the pixel data from an <code>Image</code> object. When <code>aKeepGrayScale</code> is
+   * true and the image is a gray-scale <code>BufferedImage</code>, the data is kept as luminance,
+   * see {@link #readTexture(BufferedImage, boolean, boolean)}. Other images are read as RGBA.
+   *
+   * @return a Texture object.
+   * @throws TextureReadException when the texture could not be read
+   */
+  public static Texture readTexture( Image aImage, boolean aFlipImageVertically, boolean aKeepGrayScale ) {
     if ( aImage instanceof BufferedImage ) {
-      return readTexture( (BufferedImage) aImage, aFlipImageVertically );
+      return readTexture( (BufferedImage) aImage, aFlipImageVertically, aKeepGrayScale );
     } else {
       return readAwtImage( aImage, aFlipImageVertically );
     }
@@ -416,9 +441,28 @@
    * <li>BufferedImage.TYPE_4BYTE_ABGR to RGBA byte data. </li>
    * </ul>
    *
+   * <p>Gray-scale images are read as RGBA, like any other type not listed above. Use
+   * {@link #readTexture(BufferedImage, boolean, boolean)} to keep them as luminance data.</p>
+   *
    * @return a Texture object.
    */
   public static Texture readTexture( BufferedImage aImage, boolean aFlipImageVertically ) {
+    return readTexture( aImage, aFlipImageVertically, false );
+  }
+
+  /**
+   * <p>Reads the pixel data from a <code>BufferedImage</code> object, in the same way as
+   * {@link #readTexture(BufferedImage, boolean)}.</p>
+   *
+   * <p>When <code>aKeepGrayScale</code> is true and the image is of type
+   * <code>BufferedImage.TYPE_BYTE_GRAY</code> with a single bank holding exactly one byte per pixel,
+   * the stored bytes are used unchanged as <code>GL_LUMINANCE</code> data with one byte per pixel.
+   * Rows of such data are not 4-byte aligned for widths below 4, so the unpack alignment must be
+   * set to 1 when uploading them. Any other image is read as without this option.</p>
+   *
+   * @return a Texture object.
+   */
+  public static Texture readTexture( BufferedImage aImage, boolean aFlipImageVertically, boolean aKeepGrayScale ) {
     int width = aImage.getWidth();
     int height = aImage.getHeight();
     int imageType = aImage.getType();
@@ -471,6 +515,15 @@
       // TYPE_INT_BGR packs red into the lowest byte, so writing the low byte first yields R, G, B,
       // which is why the format is GL_RGB.
       pixelData = argbToBgr( width, height, ( (DataBufferInt) dataBuffer ).getData(), aFlipImageVertically );
+    } else if ( aKeepGrayScale &&
+                ( imageType == BufferedImage.TYPE_BYTE_GRAY ) &&
+                ( dataBuffer.getDataType() == DataBuffer.TYPE_BYTE ) &&
+                ( dataBuffer.getNumBanks() == 1 ) &&
+                ( dataBuffer.getSize() == width * height ) ) {
+      // TYPE_BYTE_GRAY stores one unsigned byte per pixel, which is the GL_LUMINANCE layout. The size
+      // check rejects buffers whose rows are not back to back, such as those of subimages.
+      glFormat = 6409; // GL_LUMINANCE
+      pixelData = copyGray( width, height, ( (DataBufferByte) dataBuffer ).getData(), aFlipImageVertically );
     } else {
       glFormat = ILcdGL.GL_RGBA;
       // getRGB converts any image type to default sRGB ARGB ints, so this path always yields four
@@ -578,6 +631,18 @@
     }
     if ( aFlipImageVertically ) {
       flipRows( aWidth, aHeight, 3, pixelData );
+    }
+    return pixelData;
+  }
+
+  /**
+   * Copies one byte per pixel gray-scale data, so the source array is left as it was.
+   */
+  private static byte[] copyGray( int aWidth, int aHeight, byte[] aData, boolean aFlipImageVertically ) {
+    byte[] pixelData = new byte[aWidth * aHeight];
+    System.arraycopy( aData, 0, pixelData, 0, pixelData.length );
+    if ( aFlipImageVertically ) {
+      flipRows( aWidth, aHeight, 1, pixelData );
     }
     return pixelData;
   }
